The grade manager screen wires its topbar click handler, topbarTitleClick, only to the small back icon. The topbar title text beside it has no click behaviour at all, although the handler is named after the title. On a phone the icon is a small target, and users who tap the title get no response. The title should trigger the same handler as the back icon, with the same protection against rapid repeat taps. Its listener must also be released when the bindings are cleared, so the activity is not kept alive.

Today the constructor looks up five views. Only two of them get listeners. The back view, found by R.id.iv_topbar_backpress, gets a DebouncingOnClickListener whose doClick calls target.topbarTitleClick(). The save view, R.id.tv_save, gets one that calls target.saveClick(). The title, R.id.tv_topbar_title, is fetched with findRequiredViewAsType and stored in mTvTopbarTitle, and nothing else is done with it. So the handler named topbarTitleClick is reachable only through the icon next to the title and never through the title itself. That mismatch between the handler's name and what triggers it is the gap I want to close.

The existing code already shows how to give one view both a field and a listener. It fetches the view once as a plain View with findRequiredView, casts it with castView into the field, keeps the reference in a private field for unbind, and then sets the listener. I follow that same pattern for the title rather than inventing a new one. The title is looked up with a description that names both the field and the method, "field 'mTvTopbarTitle' and method 'topbarTitleClick'", and is cast to TextView with the description "field 'mTvTopbarTitle'". It is stored in a new private titleView field next to backView and saveView.

For the listener, one option is a second anonymous DebouncingOnClickListener that duplicates the back view's. I prefer to build the back view's listener once as a local topbarListener and hand the same instance to both views. The two taps then really are the same action, there is a single place that calls topbarTitleClick, and the anonymous class is written once. The debounce in DebouncingOnClickListener is probably a shared static flag anyway, so separate instances would not debounce any differently. Sharing the instance simply makes the intent plain. The listener still captures the final target parameter exactly as before.

Unbind must stay symmetric with the constructor. It already nulls all five fields, then calls setOnClickListener(null) on backView and saveView before dropping them, because the listeners hold the activity. I add the same two steps for titleView between the back and save ones. I also adjust the comment so it speaks of the listeners generally rather than "each anonymous listener", since the back and title views now share one. Without this the title would keep a listener that references a destroyed activity, which is exactly the leak the existing order of operations avoids. The double-unbind check on target is untouched, so a second unbind still throws "Bindings already cleared."

The header comment at the top of the class says listeners go to the back and save views and that two views are kept for unbind. Both statements become false, so I rewrite it. It should say that the back view and title share the topbarTitleClick listener, that save calls saveClick, and that three views are kept.

There are two edge cases. First, setting a click listener on a TextView makes it clickable. Today a tap on the title is not consumed and falls through to whatever parent might handle it. After the change the title consumes the tap. I do not expect the topbar container to have its own click handling, but that is worth a quick check in the layout. Second, the failure message for a missing title view changes. Previously a layout without tv_topbar_title failed with a message naming only the field. Now the message also names topbarTitleClick, matching how the back and save lookups already describe themselves. The exception type is whatever findRequiredView throws, the same as before.

Here are two examples. Under the present lines, a single tap on the title text calls nothing, and a tap on the back icon calls topbarTitleClick once. Under the new lines, a single tap on either view calls topbarTitleClick once. A tap on the icon followed immediately by a tap on the title, within the same frame, calls it once rather than twice, because both go through a debouncing listener. Calling unbind leaves mTvTopbarTitle null and the title with no listener, just as it leaves the back and save views.

Callers are unaffected in shape. The view binder still constructs the unbinder with the same three arguments, the type parameter is unchanged, and the activity needs no new method because topbarTitleClick already exists on it. A test should bind against a layout containing all five ids and check several things. Performing a click on the title view should invoke topbarTitleClick. The back and title views should hold the same listener instance. After unbind, all three kept views should report no click listener and the five fields should be null. A layout missing tv_topbar_title should fail at construction with the new description in the message.

@@ -1,7 +1,8 @@
 /*
  * Wires the activity's views by id. It assigns five view fields and attaches debounced click
- * listeners to the back and save views, which call topbarTitleClick and saveClick. It keeps those
- * two views so that unbind can detach their listeners after clearing every field; a second unbind
+ * listeners to the back, title and save views. The back view and the topbar title share one
+ * listener that calls topbarTitleClick, and the save view calls saveClick. It keeps those three
+ * views so that unbind can detach their listeners after clearing every field; a second unbind
  * throws.
  */
 package com.valsaro.xdian.grade.manager;
@@ -24,6 +25,8 @@
 
   private View backView;
 
+  private View titleView;
+
   private View saveView;
 
   public GradeManagerActivityUnbinder(final T target, Finder finder, Object source) {
@@ -36,14 +39,21 @@
     View view = finder.findRequiredView(source, R.id.iv_topbar_backpress, "field 'mIvBack' and method 'topbarTitleClick'");
     target.mIvBack = finder.castView(view, R.id.iv_topbar_backpress, "field 'mIvBack'", ImageView.class);
     backView = view;
-    // The debouncing listener filters rapid repeat taps before calling the activity's handler.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One debouncing listener serves both the back view and the topbar title, so either tap
+    // reaches the same handler and rapid repeat taps are filtered before calling it.
+    DebouncingOnClickListener topbarListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.topbarTitleClick();
       }
-    });
-    target.mTvTopbarTitle = finder.findRequiredViewAsType(source, R.id.tv_topbar_title, "field 'mTvTopbarTitle'", TextView.class);
+    };
+    view.setOnClickListener(topbarListener);
+    // The title is fetched the same way so the text itself, not only the small back icon,
+    // triggers topbarTitleClick.
+    view = finder.findRequiredView(source, R.id.tv_topbar_title, "field 'mTvTopbarTitle' and method 'topbarTitleClick'");
+    target.mTvTopbarTitle = finder.castView(view, R.id.tv_topbar_title, "field 'mTvTopbarTitle'", TextView.class);
+    titleView = view;
+    view.setOnClickListener(topbarListener);
     // Same pattern as the back view: one lookup provides both mTvSava and the view that triggers
     // saveClick.
     view = finder.findRequiredView(source, R.id.tv_save, "field 'mTvSava' and method 'saveClick'");
@@ -67,10 +77,12 @@
     target.mTvTopbarTitle = null;
     target.mTvSava = null;
 
-    // Listeners are removed before the references are dropped, because each anonymous listener
-    // holds the activity.
+    // Listeners are removed before the references are dropped, because the listeners hold the
+    // activity; the back view and the title share one listener, so both are detached.
     backView.setOnClickListener(null);
     backView = null;
+    titleView.setOnClickListener(null);
+    titleView = null;
     saveView.setOnClickListener(null);
     saveView = null;
 
